The GET helper can only send query parameters, so endpoints that expect values in request headers, such as an access token, cannot be called through it. Callers need a way to pass headers with a request. Existing calls must behave exactly as they do now.

Today requestGet wraps the caller's OnGetListener, stores the wrapper in requestListener and hands the path and params to requestUrl. requestUrl builds the URL on the fixed base, adds every map entry as a query parameter, and sends a bare Request.Builder with no headers. Any endpoint that reads credentials or other values from a header therefore cannot be reached, whatever the caller puts in params.

I want a four-argument requestGet that takes a HashMap<String, String> of headers next to the params. The existing three-argument method becomes a thin call into it with null headers, so current callers compile unchanged and send the same request. I could stuff headers into params under some prefix, but that would change what goes into the query string and mix two different things in one map. A separate map passed down to requestUrl keeps the query building as it is. requestUrl is private, so changing its signature affects nothing outside this class. The listener wrapping stays in the four-argument method, so both entry points still store requestListener before the call starts.

Inside requestUrl, each header entry goes onto the Request.Builder with addHeader before the URL is set. A null map adds nothing. addHeader permits repeated names, so a caller's entries are all sent. OkHttp rejects a null name or value with an exception, so a null header value fails loudly at build time rather than silently turning into the text null the way query values do. I think that is right for headers. A test should check that the three-argument call produces a request with no extra headers, and that a supplied map shows up on the built request.

For example, requestGet("oauth/userinfo/", {open_id: "x"}, listener) sends the same request before and after: the query carries open_id=x and there are no custom headers. With the new form and headers {"X-Trace": "1"}, the query is still open_id=x, and the request now carries X-Trace: 1. The reply goes through the same handler path as before.

@@ -78,6 +78,14 @@
     });
 
     public void requestGet(String url, final HashMap<String, Object> params, final OnGetListener getListener) {
+        requestGet(url, params, null, getListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of headers as a request header.
+     * A null headers map sends no extra headers.
+     */
+    public void requestGet(String url, final HashMap<String, Object> params, final HashMap<String, String> headers, final OnGetListener getListener) {
         requestListener = new OnRequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -89,11 +97,16 @@
                 getListener.onFail(msg);
             }
         };
-        requestUrl(url, params);
+        requestUrl(url, params, headers);
     }
 
-    private void requestUrl(String url, HashMap<String, Object> params) {
+    private void requestUrl(String url, HashMap<String, Object> params, HashMap<String, String> headers) {
         Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // The path is appended to a fixed base. Each value is turned into text with + "", so a
         // null value becomes the literal query value null.
         HttpUrl.Builder httpUrl = HttpUrl.parse("https://open.douyin.com/" + url).newBuilder();
